The comment management screen always opens on the unreplied tab. A caller that wants to show the replied comments, such as a link meant for already answered comments, has no way to ask for it. The user lands on the wrong list and has to swipe over by hand. Callers should be able to say which tab to open. A plain start with no request, as the other screens do today, must still open the unreplied tab. If the screen is already running and brought forward with such a request, it should switch to that tab, or reload it if it is already showing.

Right now the activity builds its two fragments in initSlidingView and hands them to the sliding tab view in a fixed order: replingFragment at index 0 and repliedFragment at index 1. Nothing after that moves the pager, so it always shows page 0 first. The comment "Page 0 is the one shown first" says so, and baseRepliedFragment is set to replingFragment to match. onCreate takes no input from the intent, so whatever a caller puts there is ignored. The only way in is a bare startActivity with the class, which is how the "more" screen launches it.

The gap is that the screen cannot be opened on the replied list. This matters because this activity exists to manage one kind of thing, comments in two states. Any entry point that is about replied comments has to drop the user on the wrong state. The fix belongs to this screen's own job: let the launching intent name the tab, and start the pager there.

I want the request to be explicit and typed as the tab index the pager already uses. So I will add a public extra key and two public constants, TAB_UNREPLIED = 0 and TAB_REPLIED = 1, matching the order the fragments are added in. I will also add a small static newIntent(Context, int) so callers do not have to spell out the key themselves. Callers must use these names, so they are public and belong in the task. The bare Intent with the class keeps working untouched. A missing extra reads as TAB_UNREPLIED, which is exactly today's start page.

Reading the extra goes through one helper, requestedTab. It treats TAB_REPLIED as the replied tab and anything else, including a missing extra or a stray value like 5, as the unreplied tab. I prefer falling back to the unreplied tab here over rejecting the launch. It is the default page and a safe place to land. A bad extra should not crash a screen the user is trying to open.

Mapping an index to a fragment currently lives only inside onPageSelected, as a three-way switch. Case 0 gives replingFragment, case 1 gives repliedFragment, and default also gives repliedFragment, with execute called on it in each branch. Now I need the same mapping in one more place: picking the starting baseRepliedFragment. So I pull it into fragmentForTab, which returns replingFragment for TAB_UNREPLIED and repliedFragment for every other index. That keeps the existing fallback for stray page indices, so onPageSelected keeps its behaviour exactly and shrinks to two lines. Two rules on purpose: intent values fall back to unreplied, page indices fall back to replied. They sit in two clearly named helpers so they don't blur together.

The delicate part is how the pager gets to the starting tab. I could call execute on the starting fragment myself in onCreate. But at that point the fragment has not been attached or given a view, and calling into it that early is likely to fail. Instead I call setCurrentItem(initialTab, false) on the pager right after addItemViews and before setOnPageChangeListener(this). Because our listener is not registered yet, onPageSelected does not run during onCreate, so execute is never called on an unattached fragment.

Does the starting tab still load its data then? Today page 0 gets no execute at start either. The offscreen limit of 2 means both pages are created as soon as the pager lays out, whichever one is current. So whatever the fragments do on creation happens today for both of them, and it will happen the same way when the pager opens on page 1. Opening on the replied tab therefore loads nothing more and nothing less at start than today. It only changes which page is in front. The tab strip's highlight is probably driven by the sliding tab view's own pager listener, so it should follow setCurrentItem without help from us. That still has to be checked on a device.

baseRepliedFragment must match the page in front, so its initial assignment becomes fragmentForTab(initialTab) instead of the fixed replingFragment. The comment above it needs rewording because "Page 0 is the one shown first" is no longer always true. initSlidingView gains an int parameter for the starting tab. It is private and called only from onCreate, so nothing outside the class changes. The file's header comment also gets a sentence about the requested tab and the fallback, since it describes what initSlidingView does.

There is one more way to arrive with a request. If the activity is already running and is brought forward with a new intent, Android calls onNewIntent instead of onCreate. For a standard launch mode that will not happen, but it costs little to handle. There I call setIntent so later getIntent calls see the new request, then compare the requested tab with the pager's current item. If they differ, setCurrentItem(tab, false) runs with our listener already registered, so onPageSelected fires and calls execute on the new fragment, the same path as a swipe. If they are equal, the pager fires nothing, so I call baseRepliedFragment.execute() directly. Being asked to show a tab that is already showing then still gives the user fresh data.

Some examples with values. Starting from the "more" screen with a bare intent: today the pager shows index 0 and baseRepliedFragment is replingFragment. After the change, requestedTab reads no extra, gets TAB_UNREPLIED (0), setCurrentItem(0, false) is a no-op on a pager already at 0, and baseRepliedFragment is replingFragment, so nothing differs. Starting with newIntent(context, TAB_REPLIED): today the extra is ignored, the pager shows index 0 and baseRepliedFragment is replingFragment. After the change, requestedTab returns 1, the pager is moved to index 1 before the listener exists, and baseRepliedFragment is repliedFragment. An extra of 5 gives index 0, the same as a bare start.

After start, a swipe to page 1 calls onPageSelected(1). Today that sets baseRepliedFragment to repliedFragment and calls execute, and with fragmentForTab(1) it does exactly the same. A hypothetical onPageSelected(7) gives repliedFragment in both versions, matching the old default branch. Swiping back to 0 still reloads replingFragment, so the comment about execute running on every switch stays true. I reword it only to name the constants.

Edge cases: the requested tab is clamped, so setCurrentItem never sees an index the adapter does not have. onNewIntent uses mAbSlidingTabView, which is always set by then because onCreate ran before any new intent can arrive. The new imports are Context and Intent from the platform. The fragment classes and the sliding tab view are used only through calls the file already makes, plus ViewPager.setCurrentItem and getCurrentItem on the pager it already fetches.

A test should pin down four things. First, setting up the activity with no intent extra leaves the pager at index 0. Second, setting it up with newIntent(context, TAB_REPLIED) leaves the pager at index 1. Third, an out-of-range extra such as 5 lands on index 0. Fourth, after start, selecting page 1 and then page 0 leaves the pager on the expected index each time. The existing Robolectric setup with a plain class launch should keep passing unchanged, since that path still opens page 0.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabbed pages of comments in a sliding tab view, with unreplied comments first and
  * replied comments second. Each time the user switches tab, the fragment for that page is told to
- * load. initSlidingView builds both fragments once in onCreate. onPageSelected then maps the
- * selected index back to one of them and keeps it in baseRepliedFragment as the current page.
+ * load. initSlidingView builds both fragments once in onCreate and opens the tab asked for in the
+ * launching intent, the unreplied tab when none or an unknown one is asked for. onPageSelected then
+ * maps the selected index back to one of them and keeps it in baseRepliedFragment as the current page.
  */
 package com.dalvebex.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,13 @@
  */
 public class TrafficRepliedAct extends SuperActivity implements ViewPager.OnPageChangeListener {
 
+	/** 启动时要打开的标签页，取值为 TAB_UNREPLIED 或 TAB_REPLIED **/
+	public static final String EXTRA_TAB = "com.dalvebex.act.TrafficRepliedAct.EXTRA_TAB";
+	/** 未回复 **/
+	public static final int TAB_UNREPLIED = 0;
+	/** 已回复 **/
+	public static final int TAB_REPLIED = 1;
+
 	/** 滑动控件 **/
 	private AbSlidingTabView mAbSlidingTabView;
 	private String TAG = "TrafficRepliedAct";
@@ -32,18 +42,58 @@
 	private ReplingFragment replingFragment;
 	private BaseRepliedFragment baseRepliedFragment;
 
+	/**
+	 * 生成打开指定标签页的 Intent
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TrafficRepliedAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setClientContentView(R.layout.repliedact);
 		setTitleText("管理评论");
-		initSlidingView();
+		initSlidingView(requestedTab(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = requestedTab(intent);
+		ViewPager viewPager = mAbSlidingTabView.getViewPager();
+		if (viewPager.getCurrentItem() == tab) {
+			// Staying on the same page fires no onPageSelected, so reload it here.
+			baseRepliedFragment.execute();
+		} else {
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Reads the tab asked for by the intent. A missing extra or an index other than the two tabs
+	 * opens the unreplied tab, as a plain start always has.
+	 */
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNREPLIED);
+		return tab == TAB_REPLIED ? TAB_REPLIED : TAB_UNREPLIED;
+	}
+
+	/**
+	 * Maps a page index to its fragment. Any index other than the unreplied tab gives the replied
+	 * list.
+	 */
+	private BaseRepliedFragment fragmentForTab(int tab) {
+		return tab == TAB_UNREPLIED ? replingFragment : repliedFragment;
 	}
 
 	/**
 	 * 初始化滑动控件
 	 */
-	private void initSlidingView() {
+	private void initSlidingView(int initialTab) {
 		mAbSlidingTabView = (AbSlidingTabView) findViewById(R.id.mAbSlidingTabView);
 		// A limit of 2 keeps both pages alive off screen, so swiping between the two tabs does not
 		// destroy and rebuild a fragment.
@@ -52,8 +102,8 @@
 		repliedFragment = new RepliedFragment();
 
 		replingFragment = new ReplingFragment();
-		// Page 0 is the one shown first, so the current fragment starts as the unreplied one.
-		baseRepliedFragment = replingFragment;
+		// The current fragment starts as the one for the tab the activity opens on.
+		baseRepliedFragment = fragmentForTab(initialTab);
 		List<Fragment> mFragments = new ArrayList<Fragment>();
 		mFragments.add(replingFragment);
 		mFragments.add(repliedFragment);
@@ -71,6 +121,9 @@
 		mAbSlidingTabView.setTabLayoutBackgroundResource(R.drawable.search_text_bg);
 		mAbSlidingTabView.addItemViews(tabTexts, mFragments);
 		mAbSlidingTabView.setTabPadding(20, 0, 20, 5);
+		// The opening tab is chosen before the listener is registered, so it loads the same way
+		// page 0 always has on a plain start instead of through onPageSelected.
+		mAbSlidingTabView.getViewPager().setCurrentItem(initialTab, false);
 		// Registers this activity so that onPageSelected runs on every tab change.
 		mAbSlidingTabView.setOnPageChangeListener(this);
 	}
@@ -102,22 +155,10 @@
 
 	@Override
 	public void onPageSelected(int currPage) {
-		// Index 0 selects the unreplied list and 1 the replied list, and any other index falls
-		// back to the replied list. execute runs on every switch, so going back to a tab loads it
-		// again.
-		switch (currPage) {
-		case 0:
-			baseRepliedFragment = replingFragment;
-			baseRepliedFragment.execute();
-			break;
-		case 1:
-			baseRepliedFragment = repliedFragment;
-			baseRepliedFragment.execute();
-			break;
-		default:
-			baseRepliedFragment = repliedFragment;
-			baseRepliedFragment.execute();
-			break;
-		}
+		// TAB_UNREPLIED selects the unreplied list and TAB_REPLIED the replied list, and any other
+		// index falls back to the replied list. execute runs on every switch, so going back to a tab
+		// loads it again.
+		baseRepliedFragment = fragmentForTab(currPage);
+		baseRepliedFragment.execute();
 	}
 }
